The invoke method of ComposeLambda repeats the same steps in each of its three branches. Each one casts the stored objects, works out the changed-flags word, casts the composer, makes the call and returns Unit.INSTANCE. The only real differences are which composable is called and where the flags word comes from. Kind 1 uses the constant 9, and the other kinds use the stored value with bit 0 set. That rule is now buried inside each branch, and the kinds are bare numbers. I want the dispatch reduced to what actually differs between the kinds, with identical behaviour for every caller.

Today invoke switches on kind, and every branch follows the same template. It copies target, first and second into typed locals. It computes n through CoroutineUtils.updateChangedFlags, calls one composable with size, the Composer cast from o, and n, and then returns Unit.INSTANCE. Three branches, three copies of the flags call, three Composer casts and three identical returns. Two branches also have their own numbered local names (rc, rc2, rc3, rc4), which add nothing.

The part that really varies is small. Each kind has its own call target and argument casts, and one flags rule differs: kind 1 passes the constant 9, while kind 0 and the default pass value | 0x1. That exception is the one thing a reader must notice, and now it sits in one of three near-identical n lines. The comment explaining it is attached to that line instead of to a rule.

My plan is to cast the composer and compute n once, before the switch. The flags word will come from a small private helper that holds the kind-1 rule and the comment explaining it. Each branch then becomes a single call with its casts inline, ending in break, and invoke returns Unit.INSTANCE once after the switch. The kinds get private byte constants for the two special values, 0 for the app icon and 1 for the shortcut badge. The badge constructor will assign the named constant instead of the literal 1. The constants are private and the fields keep their names and types, so nothing outside the class can see any difference. Callers keep passing (byte) 0 and (byte) 2 to the general constructor. Static final byte fields are compile-time constants, so they work as case labels when switching on a byte.

I also considered replacing the kind byte with subclasses or an enum. That would change the constructors callers use and the public kind field, which the task rules out. It would also be far bigger than the duplication calls for. Keeping the switch and moving only the shared steps out of it stays within the current shape of the class.

The default branch stays the catch-all. Any kind other than 0 or 1, including the 2 that the icon caller passes, still draws IconViews.icon, so I am not adding a named constant for 2 to a case label. The class comment still describes the behaviour correctly: kind 0 is appIcon, kind 1 is shortcutBadge, anything else is icon, and the casts must match the stored objects. The badge constructor's comment about fixing kind to 1 also stays true.

Two examples. For an app-icon lambda built with kind 0 and value 6, the current code calls updateChangedFlags(7) and passes the result to GridRowSlot.appIcon. The new code computes 6 | 0x1 = 7 in the helper, so the call is the same. For a badge lambda built through the first constructor with value 42, the current code calls updateChangedFlags(9) and passes 42 as the int argument of BadgeList.shortcutBadge. The new helper returns 9 because kind equals the badge constant, and the branch still passes value, 42, as that argument. The icon kind with value 0 gets flags 1 both before and after.

There is one small ordering change. The Composer cast and the flags computation now run before the argument casts rather than after them. A mismatched object still throws ClassCastException. Only when both the composer and a stored object have the wrong type could a different cast be the first to fail. updateChangedFlags probably only transforms its int, so moving it earlier should not matter. A test should build one lambda per kind with recording stand-ins where possible, or assert through the composables. It should check the flags each call receives: 7 for kind 0 with value 6, 9 for kind 1 regardless of value, and value | 1 for kind 2. It should also check that the badge call still receives the stored value as its own argument, and that invoke returns Unit.INSTANCE for every kind.

@@ -8,6 +8,11 @@
  */
 public final class ComposeLambda implements BinaryFunction
 {
+  /** Kind that draws GridRowSlot.appIcon. */
+  private static final byte KIND_APP_ICON = 0;
+  /** Kind that draws BadgeList.shortcutBadge; every other kind draws IconViews.icon. */
+  private static final byte KIND_SHORTCUT_BADGE = 1;
+
   public final byte kind;
   public final Object target;
   public final int value;
@@ -19,7 +24,7 @@
    * Fixes kind to 1 for the badge call; the changed argument is not stored.
    */
   public ComposeLambda(final ShortcutLabelHolder target, final int value, final ValueSupplier first, final ValueSupplier second, final float size, final int changed) {
-        kind = 1;
+        kind = KIND_SHORTCUT_BADGE;
         this.target = target;
         this.value = value;
         this.first = first;
@@ -41,33 +46,28 @@
     }
 
   public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        final int n = CoroutineUtils.updateChangedFlags(changedFlags());
         switch (kind) {
-            default: {
-                final ImageSource source = (ImageSource)target;
-                final String text = (String)first;
-                final ShortcutResolver modifier = (ShortcutResolver)second;
-                final int n = CoroutineUtils.updateChangedFlags(value | 0x1);
-                IconViews.icon(source, text, modifier, size, (Composer)o, n);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final ShortcutLabelHolder holder = (ShortcutLabelHolder)target;
-                final ValueSupplier rc = (ValueSupplier)first;
-                final ValueSupplier rc2 = (ValueSupplier)second;
-                // Kind 1 uses the constant 9 as flags rather than the stored value, which in this
-                // case is passed to the badge call as its own int argument.
-                final int n = CoroutineUtils.updateChangedFlags(9);
-                BadgeList.shortcutBadge(holder, this.value, rc, rc2, size, (Composer)o, n);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final AppInfo app = (AppInfo)target;
-                final ValueSupplier rc3 = (ValueSupplier)first;
-                final ValueSupplier rc4 = (ValueSupplier)second;
-                final int n = CoroutineUtils.updateChangedFlags(value | 0x1);
-                GridRowSlot.appIcon(app, rc3, rc4, size, (Composer)o, n);
-                return Unit.INSTANCE;
-            }
+            case KIND_APP_ICON:
+                GridRowSlot.appIcon((AppInfo)target, (ValueSupplier)first, (ValueSupplier)second, size, composer, n);
+                break;
+            case KIND_SHORTCUT_BADGE:
+                BadgeList.shortcutBadge((ShortcutLabelHolder)target, value, (ValueSupplier)first, (ValueSupplier)second, size, composer, n);
+                break;
+            default:
+                IconViews.icon((ImageSource)target, (String)first, (ShortcutResolver)second, size, composer, n);
+                break;
         }
+        return Unit.INSTANCE;
+  }
+
+  /**
+   * The flag word handed to updateChangedFlags for this kind.
+   */
+  private int changedFlags() {
+        // Kind 1 uses the constant 9 as flags rather than the stored value, which in this
+        // case is passed to the badge call as its own int argument.
+        return kind == KIND_SHORTCUT_BADGE ? 9 : value | 0x1;
   }
 }
